The conversion code for a sticky's edit history record is wordier than the work it does. The type lookup is a hand-written loop, copying to storage and parcelling repeat the same object name on all nine field lines, and several one-value functions carry full bodies. This hides the part that matters, which is the list of fields and their order. Please simplify these functions so each field list reads plainly and the parcel write and read can be checked against each other at a glance. Stored values, parcel layout, results and public signatures must stay exactly as they are.

The job of this class is to move the same nine values between three shapes: the `History` object, a `HistoryDto` and a `Parcel`. None of that is difficult, but the code around the field lists is heavier than the lists themselves. A reader who wants to know whether a field is handled everywhere has to look past temporaries, repeated receivers and bodies that only return one value. I want to cut that down without touching what any function produces.

`getHistoryType` is the clearest case. It walks `HistoryType.values()`, compares each `number`, returns from inside the loop on a match, and falls through to `UNKNOWN` otherwise. That is precisely what the standard library's `firstOrNull` followed by an elvis operator says in one line. The scan still runs in declaration order and still stops at the first match, so the comment above the function remains true as written.

With concrete values, 13 makes the present loop return `TEXT_COLOR` as soon as it reaches that entry. In the new form `firstOrNull` yields the same entry and the elvis side is never used. For 5, the present loop runs to its end and `return UNKNOWN` is reached; in the new form `firstOrNull` gives null and the elvis operator supplies `UNKNOWN`. The existing test that expects `UNKNOWN` for 15 takes the same route as 5.

I considered a precomputed map from number to type instead. It would turn a scan into a lookup, but a map built from pairs keeps the last duplicate rather than the first, so it would quietly alter the rule for clashing codes. It also adds state to what is a very small search. The loop's problem is its wording, not its cost, so the map is not worth having. I also keep `values()` rather than the newer `entries`, because that depends on the Kotlin version the project builds with.

`getDto` creates a local `historyDto`, assigns nine properties on it and returns it. The local exists only so that it can be filled and handed back, which is what a scope function is for. Building the object and filling it in an `also` block makes the function one expression and leaves the nine assignments as its whole content.

The choice of `also` over `apply` matters here. Both classes use the same property names, so inside `apply` a line such as `id = id` would resolve both sides to the new DTO and assign it to itself. That would compile and leave the DTO with its own initial values. With `also`, the DTO is `it` and the bare name still means the `History` property, so `it.id = id` reads and behaves as intended. For a record with `id` 7 and `textAfter` "b", the DTO ends up with 7 and "b" both today and in the new form.

The numeric type conversion inside `getDto` stays as it is, `historyType.number.toLong()`. The DTO holds a long while the enum holds an int, and what is stored must not shift. `setDto` right below it I leave alone: it has no temporary to get rid of, and a scope function taking the DTO as receiver would run into the same name clash.

The parcel pair has the strongest reason to be tidied. `writeToParcel` and the private constructor have to agree on order, and the comment above the writer says as much. At present every line on one side begins with `out.` and every line on the other mentions `source.`, so comparing the two means filtering that out eighteen times. Wrapping each list in `with` leaves `writeLong(id)` facing `id = readLong()`, and `writeInt(historyType.number)` facing the `readInt` lookup.

The name clash that rules out `apply` on the DTO does not arise with a parcel. `Parcel` offers read and write methods but has no properties called `id`, `widgetId` or the like, so bare names inside `with(out)` and `with(source)` still resolve to the `History` object. The sequence of calls is unchanged: two longs, an int, four longs, two strings. A record with `id` 7 and `widgetId` 3 writes 7, then 3, then the type code, and reads them back into the same properties, before and after.

The null handling for the two strings has to survive intact. A null coming back from `readString` becomes an empty string today, and the `?: ""` on both lines keeps that. The comment explaining it moves along with the lines it describes, because that behaviour is not obvious from the types alone.

I thought about going further and sharing one field list between the DTO and the parcel, for instance by parcelling through a `HistoryDto`. It does not save anything: the parcel calls still need naming one by one, and the type travels as an int in the parcel but as a long in the DTO. Such a detour would add an object and a conversion and make the order harder to check, so two plain lists next to each other are the better result.

`clone` has the same create, fill and return shape as `getDto`, so it becomes a single expression with `also`. I keep its round trip through the DTO. Copying the fields directly would need yet another list of nine names, which is the sort of repetition I am trying not to grow. Inside the block, `getDto()` without a receiver is called on the record being copied, while `it` is the fresh one, so the direction of the copy is unchanged.

The remaining functions are `describeContents` and the two members of `CREATOR`. Each has a braced body around one return, so they turn into expression bodies with their declared return types kept. Keeping those types explicit means callers and overrides see the same signatures, including the nullable element type of the array from `newArray`. `CREATOR` itself keeps its name, its type and its `@JvmField` annotation, which Android relies on to find it.

Nothing outside this class should need to change, since no name, parameter or result differs. The tests already compare a record's fields after a trip through the DTO and through a parcel, and those are the right checks for this work. What they should pin down is that every field holds a different value, because two equal longs would hide a swapped pair; whether the test data does that still has to be checked. A type code that matches nothing should also keep giving `UNKNOWN`.

@@ -37,14 +37,8 @@
              * Scans all values in declaration order. For example, 13 gives TEXT_COLOR and 5 gives
              * UNKNOWN.
              */
-            fun getHistoryType(number: Int): HistoryType {
-                for (historyType in HistoryType.values()) {
-                    if (historyType.number == number) {
-                        return historyType
-                    }
-                }
-                return UNKNOWN
-            }
+            fun getHistoryType(number: Int): HistoryType =
+                HistoryType.values().firstOrNull { it.number == number } ?: UNKNOWN
         }
     }
 
@@ -58,18 +52,16 @@
     var textBefore: String = ""
     var textAfter: String = ""
 
-    fun getDto(): HistoryDto {
-        val historyDto = HistoryDto()
-        historyDto.id = id
-        historyDto.widgetId = widgetId
-        historyDto.historyType = historyType.number.toLong()
-        historyDto.idPrevious = idPrevious
-        historyDto.idNext = idNext
-        historyDto.numberBefore = numberBefore
-        historyDto.numberAfter = numberAfter
-        historyDto.textBefore = textBefore
-        historyDto.textAfter = textAfter
-        return historyDto
+    fun getDto(): HistoryDto = HistoryDto().also {
+        it.id = id
+        it.widgetId = widgetId
+        it.historyType = historyType.number.toLong()
+        it.idPrevious = idPrevious
+        it.idNext = idNext
+        it.numberBefore = numberBefore
+        it.numberAfter = numberAfter
+        it.textBefore = textBefore
+        it.textAfter = textAfter
     }
 
     fun setDto(historyDto: HistoryDto) {
@@ -85,56 +77,50 @@
         textAfter = historyDto.textAfter
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The field order here must match the private Parcel constructor read for read. The type
      * travels as its Int code, not as the enum.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        out.writeLong(widgetId)
-        out.writeInt(historyType.number)
-        out.writeLong(idPrevious)
-        out.writeLong(idNext)
-        out.writeLong(numberBefore)
-        out.writeLong(numberAfter)
-        out.writeString(textBefore)
-        out.writeString(textAfter)
+        with(out) {
+            writeLong(id)
+            writeLong(widgetId)
+            writeInt(historyType.number)
+            writeLong(idPrevious)
+            writeLong(idNext)
+            writeLong(numberBefore)
+            writeLong(numberAfter)
+            writeString(textBefore)
+            writeString(textAfter)
+        }
     }
 
     private constructor(source: Parcel) : this() {
-        id = source.readLong()
-        widgetId = source.readLong()
-        historyType = HistoryType.getHistoryType(source.readInt())
-        idPrevious = source.readLong()
-        idNext = source.readLong()
-        numberBefore = source.readLong()
-        numberAfter = source.readLong()
-        // A null string read from the parcel is stored as empty, so both text fields stay
-        // non-null.
-        textBefore = source.readString() ?: ""
-        textAfter = source.readString() ?: ""
+        with(source) {
+            id = readLong()
+            widgetId = readLong()
+            historyType = HistoryType.getHistoryType(readInt())
+            idPrevious = readLong()
+            idNext = readLong()
+            numberBefore = readLong()
+            numberAfter = readLong()
+            // A null string read from the parcel is stored as empty, so both text fields stay
+            // non-null.
+            textBefore = readString() ?: ""
+            textAfter = readString() ?: ""
+        }
     }
 
-    fun clone(): History {
-        val history = History()
-        history.setDto(this.getDto())
-        return history
-    }
+    fun clone(): History = History().also { it.setDto(getDto()) }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<History> = object : Parcelable.Creator<History> {
-            override fun createFromParcel(parcel: Parcel): History {
-                return History(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): History = History(parcel)
 
-            override fun newArray(size: Int): Array<History?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<History?> = arrayOfNulls(size)
         }
     }
 }
